Entry and exit rules only apply to walking. A player can use a command, an ender pearl or another plugin's teleport to land inside a region whose entry is denied, or to leave one whose exit is denied, and nothing stops them. The recorded top region also stays on the old region after such a jump. The next ordinary step is then judged against the wrong region, and the player can end up repeatedly sent back on the spot. Teleports should face the same exit and entry rules and events as walking, and a refused teleport should simply not happen.

Today every region transition is driven from onPlayerMove. It skips moves that stay within one block. It looks up the top region at the destination and compares it by reference with the one stored in playerTopRegion. It stores the new top region and refreshes the flag snapshot. Then, when hasEntryExitRegions is set, it calls handleRegionChange, which fires the exit and enter events, checks the EXIT and ENTRY flag states and, on the first refusal, calls sendBack and restores the old top region. The whole mechanism hangs off PlayerMoveEvent.

In Bukkit, a handler is attached to the handler list of the exact event class it declares. PlayerTeleportEvent has its own list, so a handler for PlayerMoveEvent does not receive teleports, even though the class hierarchy suggests otherwise. So every teleport, whether a command, an ender pearl or a plugin call, skips the region logic entirely.

That gap is worse than a missing check. Take region A with ENTRY at -1 and a player at block (0,64,0) outside any region, with nothing stored in playerTopRegion. The player is teleported to (100,64,100) inside A. Today the teleport goes through. The top region stays absent and the snapshot is not refreshed. On the first step inside A, onPlayerMove sees oldTop null and newTop A and treats it as entering A. The ENTRY check refuses, and sendBack teleports the player to from, which is itself inside A. The top region is reset to nothing. Every later step repeats the same thing, so the player is stuck in place. The mirror case plays out the same way: pearling out of an EXIT-denied region B escapes it, and then every step outside is judged as leaving B.

I want teleports to go through the same transition logic. The cleanest shape is to take the body of onPlayerMove after its same-block shortcut and move it into a private helper, processTransition. It takes the player and the destination and returns whether the transition may go ahead. onPlayerMove keeps its shortcut and calls sendBack when the helper refuses. A new onPlayerTeleport handler calls the same helper and cancels the event when it refuses. I prefer this to copying the move logic into a second handler, because the two paths would drift. It also avoids teleporting the player back from inside a teleport event, since cancelling is the natural refusal there.

handleRegionChange currently does three things in each of its four refusal branches: it decides, sends the player back, and repairs playerTopRegion. The same four-line repair appears four times, each with an `oldRegion != null` test. Inside the exit branch that test is always true, since the branch already requires it. I make handleRegionChange a pure decision that returns false on the first refusal and true otherwise. The repair of the top region then happens once, in processTransition, and the reaction (send back or cancel) stays with each handler. The uuid, from and uuidKey parameters are no longer needed. The method is private, so dropping them affects nothing outside the class.

The order of that repair matters because of a reentrancy the new handler introduces. sendBack calls player.teleport, and that now fires PlayerTeleportEvent, which reaches onPlayerTeleport. Today handleRegionChange calls sendBack first and restores the old top region afterwards. If I kept that order, the nested teleport would see the destination's region as current and the origin's region as new. It would run the exit and entry rules in reverse and could cancel the send-back itself. So processTransition restores the old top region before returning false, and only then does onPlayerMove call sendBack. The nested teleport then finds oldTop equal to the top region at from, takes the unchanged branch, returns true, and just refreshes the snapshot at from. On Paper that refresh probably happens synchronously inside the move handler. On Folia, teleportAsync may fire the event later, but the restored state is already in place, so the outcome is the same.

The teleport handler does not use the same-block shortcut. A teleport can change worlds while keeping the same coordinates, and getManager is already called with the destination's world. Comparing a region from one world with one from another by reference correctly counts as a change. For the send-back, from and to coincide, and the unchanged path handles that harmlessly.

For a refused teleport, the snapshot processTransition has just written describes the destination, where the player never arrives. For walking, the existing comment already accepts that the snapshot reflects the destination. For teleports the mismatch can last until the snapshot expires, up to 100 ms later. So onPlayerTeleport removes the snapshot time for that player, and getCachedSnapshot then returns null, so checkFlag asks the manager at the real location. Removing only the timestamp is enough because getCachedSnapshot bails out when it is missing. The stale bitmask is overwritten on the next update or cleared by onQuit.

The teleport handler runs at HIGHEST with ignoreCancelled. It has to be able to cancel, so MONITOR is wrong there, and running late lets other plugins redirect or cancel the teleport first. One edge remains: if something cancels the teleport after us, the recorded top region is the destination's. The next move would then look like a transition. I accept that, since cancelling at MONITOR is not supposed to happen. getTo is checked for null just as onPlayerMove does. Portals fire PlayerPortalEvent, which has its own handler list, so they stay outside this change. The comment on the new handler does not claim to cover them.

With the change, the first example goes differently. Teleporting from (0,64,0) into A finds oldTop null and newTop A, so it stores A and takes a snapshot at (100,64,100). handleRegionChange fires the enter event and then sees ENTRY at -1 and returns false. processTransition removes the top region again and returns false. The teleport is cancelled, the snapshot time is dropped, and the player stays at (0,64,0) with no stored top region. A teleport between two blocks of the same region finds oldTop equal to newTop, refreshes the snapshot and returns true without firing any event, which matches what walking does today.

hasEntryExitRegions keeps its role. When it is false, processTransition still records the top region and snapshot and then returns true. Teleports then keep playerTopRegion accurate, which they never did before, but nothing is refused and no events fire. The top-of-file description and the field's documentation only speak of moves, so both need to mention teleports. handleRegionChange's documentation, which says it teleports the player itself, must say that it only decides. The comments in its exit and entry branches need to speak of refusing rather than turning back.

The rest of the program needs nothing new. The subclass only reaches checkFlag, getManager, onProjectileLaunch and dropAndClearItem, and all of them are unchanged. The only new import is PlayerTeleportEvent. The new handler is registered automatically as part of the listener already registered by the plugin, probably without any change there.

Tests should pin down five things. A teleport into an ENTRY-denied region is cancelled and leaves the top region as it was. A teleport out of an EXIT-denied region is cancelled the same way. Cancelling a RegionEnterEvent from a test listener cancels a teleport. The send-back after a refused walking move is not itself refused, and after it the stored top region equals the origin's. With hasEntryExitRegions false, a teleport into a denied region goes through while playerTopRegion still records the new region. A further case should check that checkFlag, after a refused teleport, consults the manager rather than the destination's snapshot.

@@ -5,7 +5,8 @@
  * fails. Movement keeps three per-player maps keyed by the XOR of the two UUID halves: the top
  * region, a bitmask of evaluated flags, and the time that bitmask was taken. checkFlag reads that
  * bitmask for up to 100 ms. When the top region changes, exit and then entry rules can send the
- * player back to where the move began.
+ * player back to where the move began. Teleports face the same rules and are cancelled when
+ * refused.
  */
 package com.lormevik;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ProtectionListener implements Listener {
@@ -40,9 +42,9 @@
     protected final RegionContainer container;
 
     /**
-     * Written from outside through setHasEntryExitRegions and read by onPlayerMove. While false,
-     * moves still update the top-region and snapshot maps, but no enter or exit events fire and no
-     * player is sent back.
+     * Written from outside through setHasEntryExitRegions and read for every move and teleport.
+     * While false, moves and teleports still update the top-region and snapshot maps, but no enter
+     * or exit events fire, no player is sent back and no teleport is refused.
      */
     private volatile boolean hasEntryExitRegions = false;
 
@@ -212,6 +214,35 @@
         if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
 
         Player player = event.getPlayer();
+        if (!processTransition(player, to)) {
+            sendBack(player, from);
+        }
+    }
+
+    /**
+     * Teleports from commands, ender pearls or other plugins do not reach onPlayerMove, so they
+     * are checked here. There is no same-block shortcut because a teleport may change worlds while
+     * keeping its coordinates. A refused teleport is cancelled rather than sent back, and the
+     * snapshot taken at its destination is dropped so checkFlag asks the manager again.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        Player player = event.getPlayer();
+        if (!processTransition(player, to)) {
+            event.setCancelled(true);
+            UUID uuid = player.getUniqueId();
+            playerSnapshotTime.remove(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits());
+        }
+    }
+
+    /**
+     * Records the top region at the destination, refreshes the flag snapshot there and, when the
+     * top region changes, runs the exit and entry rules. Returns false when the transition is
+     * refused; the previous top region is already restored by then.
+     */
+    private boolean processTransition(Player player, Location to) {
         UUID uuid = player.getUniqueId();
         long uuidKey = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
         RegionManager mgr = getManager(to.getWorld());
@@ -227,55 +258,52 @@
         if (!regionChanged) {
             long snapshot = mgr.evaluateAllFlags(x, y, z, uuid);
             updateSnapshot(uuidKey, snapshot);
-            return;
-        }
-
-        // The new top region is recorded before the enter and exit checks. If the player is sent
-        // back, handleRegionChange restores the old one.
+            return true;
+        }
+
+        // The new top region is recorded before the enter and exit checks. A refusal restores the
+        // old one below.
         if (newTop != null) {
             playerTopRegion.put(uuidKey, newTop);
         } else {
             playerTopRegion.remove(uuidKey);
         }
 
-        // The snapshot reflects the destination block even if the player is sent back afterwards.
+        // The snapshot is taken at the destination block even if the transition is refused
+        // afterwards; a refused teleport drops it again.
         long snapshot = mgr.evaluateAllFlags(x, y, z, uuid);
         updateSnapshot(uuidKey, snapshot);
 
-        if (oldTop == null && newTop == null) return;
+        if (oldTop == null && newTop == null) return true;
         // The top region and snapshot are kept current even when no entry or exit handling is
         // wanted.
-        if (!hasEntryExitRegions) return;
-
-        handleRegionChange(player, uuid, from, oldTop, newTop, uuidKey);
+        if (!hasEntryExitRegions) return true;
+
+        if (handleRegionChange(player, oldTop, newTop)) return true;
+        // The old top region is put back before the caller reacts, so the send-back teleport of a
+        // refused move finds no region change of its own.
+        if (oldTop != null) playerTopRegion.put(uuidKey, oldTop);
+        else playerTopRegion.remove(uuidKey);
+        return false;
     }
 
     /**
      * Checks run in a fixed order: the exit event, the EXIT flag on the region being left, the
      * enter event, then the ENTRY flag on the region being entered. The first one that blocks
-     * teleports the player to the move's start and puts oldRegion back as the recorded top region.
-     * Moving from no region into region A checks only the entry side.
-     */
-    private void handleRegionChange(Player player, UUID uuid, Location from, Region oldRegion, Region newRegion, long uuidKey) {
+     * makes this return false; the caller then restores the recorded top region and either sends
+     * the player back or cancels the teleport. Moving from no region into region A checks only
+     * the entry side.
+     */
+    private boolean handleRegionChange(Player player, Region oldRegion, Region newRegion) {
         if (oldRegion != null) {
             RegionExitEvent exitEvent = new RegionExitEvent(player, oldRegion, newRegion);
-            // Other plugins can cancel the exit through this event. Cancelling turns the player
-            // back just as the EXIT flag does.
+            // Other plugins can cancel the exit through this event. Cancelling refuses the move or
+            // teleport just as the EXIT flag does.
             Bukkit.getPluginManager().callEvent(exitEvent);
-            if (exitEvent.isCancelled()) {
-                sendBack(player, from);
-                if (oldRegion != null) playerTopRegion.put(uuidKey, oldRegion);
-                else playerTopRegion.remove(uuidKey);
-                return;
-            }
+            if (exitEvent.isCancelled()) return false;
             // A -1 state of exit on the region being left holds the player there unless they have
             // the bypass permission.
-            if (oldRegion.getFlagState(Region.EXIT) == -1 && !player.hasPermission("region.bypass")) {
-                sendBack(player, from);
-                if (oldRegion != null) playerTopRegion.put(uuidKey, oldRegion);
-                else playerTopRegion.remove(uuidKey);
-                return;
-            }
+            if (oldRegion.getFlagState(Region.EXIT) == -1 && !player.hasPermission("region.bypass")) return false;
         }
 
         if (newRegion != null) {
@@ -283,21 +311,12 @@
             // Runs only after the exit side has passed, so a blocked exit never fires an enter
             // event.
             Bukkit.getPluginManager().callEvent(enterEvent);
-            if (enterEvent.isCancelled()) {
-                sendBack(player, from);
-                if (oldRegion != null) playerTopRegion.put(uuidKey, oldRegion);
-                else playerTopRegion.remove(uuidKey);
-                return;
-            }
-            // A -1 state of entry on the region being entered turns the player back unless they
-            // have the bypass permission.
-            if (newRegion.getFlagState(Region.ENTRY) == -1 && !player.hasPermission("region.bypass")) {
-                sendBack(player, from);
-                if (oldRegion != null) playerTopRegion.put(uuidKey, oldRegion);
-                else playerTopRegion.remove(uuidKey);
-                return;
-            }
-        }
+            if (enterEvent.isCancelled()) return false;
+            // A -1 state of entry on the region being entered refuses the move or teleport unless
+            // the player has the bypass permission.
+            if (newRegion.getFlagState(Region.ENTRY) == -1 && !player.hasPermission("region.bypass")) return false;
+        }
+        return true;
     }
 
     /** Folia only teleports asynchronously; Paper keeps its synchronous teleport. */
